The month view has no quick way back to the current month. After several swipes or month-button taps, the user has to page back one month at a time. Tapping the year/month header should return to today's month with today selected, as on launch.

The only click handling in the activity is onClick, which compares the view against prevMonthButton and nextMonthButton. onCreate registers the activity as the listener only for those two buttons. yearMonthText is a plain TextView with no listener, so tapping it does nothing. Once currentCalendar has been moved by add(Calendar.MONTH, ±1), the only way back is to page back step by step.

I make the header the "back to today" control and route it through the existing onClick. The activity already implements OnClickListener, and the other two header controls go through it, so this needs no new listener class. setOnClickListener also makes the TextView clickable. In the new branch I reset currentCalendar with setTimeInMillis(today.getTimeInMillis()), so it stays the same object. I avoid setting YEAR and MONTH separately, because on a lenient calendar a day-of-month that the target month lacks would roll into the next month. I use the today snapshot and not a fresh calendar, because the grid probably uses that snapshot to mark today's cell. The two stay consistent that way.

The branch repeats the month-button header format, with calendarUtil.zeroPad on the one-based month. Unlike the month buttons, which clear the selection to zero, it sets selectedYear, selectedMonth (one-based) and selectedDay from today before calling refreshCalendarGrid. That rebuilds the list for today, the state the screen starts in. The class comment says onClick handles only the previous/next buttons, and that becomes false, so I correct it.

For example, with today taken as 15 March 2023 and the view swiped to January 2024, a header tap does nothing now. Afterwards it shows year 2023 with month "03" between the mainYear and mainMonth strings. The selection becomes 2023/3/15, and the list is queried for "2023/03/15". Tapping the header while already on March 2023 just reselects the 15th and redraws. A test should check that after navigating away and tapping, the three selected fields equal today's year, one-based month and day, and the header month is zero-padded.

@@ -45,8 +45,8 @@
 import java.util.List;
 
 /**
- * Only the previous/next month buttons are handled by onClick here; every other listener is a
- * separate class constructed with this activity.
+ * Only the previous/next month buttons and the year/month header are handled by onClick here;
+ * every other listener is a separate class constructed with this activity.
  */
 public class MainActivity extends Activity implements OnClickListener {
 
@@ -294,6 +294,8 @@
 		// 翌月ボタン
 		nextMonthButton = (Button) findViewById(R.id.nextMonth);
 		nextMonthButton.setOnClickListener(this);
+		// Tapping the year/month header returns to the current month.
+		yearMonthText.setOnClickListener(this);
 
 		// Today starts as the selected date, so the first list shows today's schedules.
 		selectedYear = currentCalendar.get(Calendar.YEAR);
@@ -354,6 +356,19 @@
 			selectedYear = 0;
 			selectedMonth = 0;
 			selectedDay = 0;
+			refreshCalendarGrid();
+		} else if (v == yearMonthText) {
+			// Tapping the header jumps back to the month of today and selects today, the same
+			// state onCreate starts in.
+			currentCalendar.setTimeInMillis(today.getTimeInMillis());
+			yearMonthText.setText(""
+					+ currentCalendar.get(Calendar.YEAR)
+					+ getString(R.string.mainYear)
+					+ calendarUtil.zeroPad(currentCalendar.get(Calendar.MONTH) + 1)
+					+ getString(R.string.mainMonth));
+			selectedYear = today.get(Calendar.YEAR);
+			selectedMonth = today.get(Calendar.MONTH) + 1;
+			selectedDay = today.get(Calendar.DATE);
 			refreshCalendarGrid();
 		}
 	}
